Presentations with many slides should get file-backed image storage, but today the slide count has no influence. The count is recorded when a document is loaded, yet the choice of image handler only considers the binary's size, so a deck of 150 slides with a small binary keeps all its image data in memory. Storage should be chosen when either the size or the slide count calls for it. Callers keep giving the size first and the count afterwards, and a count from one presentation must not influence the next. Thresholds and the debug override stay as they are.

The class holds two flags, isUseStorage_BlipStore and isUseStorage_SlideImage, and createImageDataManager is where they should turn into a choice. It sets its local workType to WorkType.BlipStore and then switches on it. Since nothing assigns workType in between, the SlideImage case can never run, and neither can the default case. The only flag that matters outside the debug override is isUseStorage_BlipStore.

That makes setUseStorage(int) a setter without effect on this choice. It compares its argument with 100 and writes isUseStorage_SlideImage, and then the factory ignores the answer. The parameter is called height, which hides the problem further: both DocumentRecordConverter and PresentationMLHandler pass a number of slides. Those callers clearly expect a long presentation to count for something, so I treat the unread flag as the defect and not the setter as surplus.

Take a presentation with 150 slides whose binary is below the size limit, and a file name passed to the factory. Today the size setter leaves isUseStorage_BlipStore false, the count setter makes isUseStorage_SlideImage true, and the switch copies the false one into useStorage, so the handler is the in-memory one. Once both flags are consulted, false or true gives true, and the same calls lead to file-backed storage. With 99 slides both flags are false and the result remains in memory.

The existing switch suggests another solution: let the caller pass a work type, so that each handler follows its own flag. I decide against that. WorkType is private, the factory method takes only a file name, and ShowDoc uses that one method both for its bullet images and for its main image manager. A work type argument would need changes in other classes, and until they were made the count would still be ignored. Size and slide count are also two signs of the same thing, a presentation too heavy to hold in memory, so either one being set is enough. With a plain or between the flags, the enum has no remaining purpose and goes away along with the switch.

Reading the second flag exposes a problem that is harmless at the moment. The flags are static and live as long as the process. PptxReader sets the size, and PresentationMLHandler supplies the count, probably somewhat later in the load. Suppose the 150-slide deck is followed by one with 10 slides and a small binary, and a handler is created after the new size is known but before the new count arrives. With a bare or, the old true would still be there and the small deck would be given file-backed storage because of its predecessor.

For that reason both size setters clear isUseStorage_SlideImage before they decide their own flag. They are the natural start of a decision: DocumentRecordConverter calls setUseStorageWithPictureBinary and then the count setter, and the other import path also has the size in hand at the start. In the sequence above the flag is false again as soon as the second binary is measured, so the small deck stays in memory whether or not its count has been supplied yet.

I clear the flag to false and not to defaultSetting. False means that the count has nothing to say yet, which leaves the answer to the size alone, exactly as it is now between the two calls. If defaultSetting were ever true, copying it here would turn storage on for a small binary that today stays in memory. The null picture case keeps its own fallback to defaultSetting, and that still reaches the result through the other flag.

The clearing makes the order of calls matter: a count given before the size is lost. Both import paths probably respect the order already, but I want it written down at the setters, and the class comment should say it too. Code that writes the public isUseStorage_SlideImage field directly would notice as well, because the value now has an effect and the next size call resets it. The field keeps its name, type and initial value.

I rename the parameter to slideCount, which breaks no Java caller, and leave the comparison alone, so 100 still turns the flag on and 99 still turns it off. The debug override is still tested first, and a null file name still rules out file-backed storage whatever the flags say. What remains to be checked is whether ShowDoc creates its handlers after the count has been set on each path, since a handler built earlier cannot benefit from it.

A test should cover the four combinations of small or large binary with 99 or 100 slides, using a file name and with debug storage off, and expect the in-memory handler only when both are low. It should also set a count of 150, then measure a small binary without giving a new count, and expect the in-memory handler, once through each size setter. Passing a null file name with 150 slides should still give the in-memory handler.

@@ -1,8 +1,10 @@
 /*
  * Decides, through shared static flags, whether image data is kept in memory or in file-backed
- * storage, and creates the matching image handler. Callers first set the flags from a binary's
- * size or from a height, then call createImageDataManager, which reads the flag for its work type.
- * The flags are shared by the whole process, so the most recent setter call wins.
+ * storage, and creates the matching image handler. For each presentation, callers first set the
+ * flags from a binary's size, then from the slide count, and then call createImageDataManager,
+ * which uses storage when either flag asks for it. The order matters, because setting the size
+ * clears the slide count's flag. The flags are shared by the whole process, so the most recent
+ * setter call wins.
  */
 package com.tf.show.common;
 
@@ -25,14 +27,21 @@
 	 * defaultSetting later does not update them.
 	 */
 	public static boolean isUseStorage_BlipStore = defaultSetting;
+	/**
+	 * Set from the slide count. Storage is used when this flag or isUseStorage_BlipStore is true.
+	 * The size setters clear it, so that the count of one presentation does not decide for the
+	 * next.
+	 */
 	public static boolean isUseStorage_SlideImage = defaultSetting;
-	private enum WorkType {
-		BlipStore, SlideImage
-	}
 	
 	private static boolean isOnlyMemory = false;
 	
+	/**
+	 * Starts the decision for a new presentation from the size of its binary. Call this before
+	 * setUseStorage(int), because the flag of an earlier slide count is cleared here.
+	 */
 	public static void setUseStorage(RoBinary binary) {
+		isUseStorage_SlideImage = false;
 		if (binary.getSize() > MAX_STORAGE_SIZE_BLIP) {
 			isUseStorage_BlipStore = true;
 		} else {
@@ -40,16 +49,27 @@
 		}
 	}
 	
-	public static void setUseStorage(int height) {
-		// A height of 100 or more turns slide-image storage on, while 99 turns it off.
-		if (height >= 100L) {
+	/**
+	 * Adds the slide count to the decision for the current presentation. Call this after the
+	 * setter that takes the binary.
+	 */
+	public static void setUseStorage(int slideCount) {
+		// 100 slides or more turn storage on whatever the binary's size, while 99 leave the
+		// decision to the size.
+		if (slideCount >= 100L) {
 			isUseStorage_SlideImage = true;
 		} else {
 			isUseStorage_SlideImage = false;
 		}
 	}
 	
+	/**
+	 * Starts the decision for a new presentation from the size of its picture binary, which may be
+	 * null. Call this before setUseStorage(int), because the flag of an earlier slide count is
+	 * cleared here.
+	 */
 	public static void setUseStorageWithPictureBinary(RoBinary imageIn) {
+		isUseStorage_SlideImage = false;
 		if (imageIn == null) {
 			// With no image, the flag falls back to defaultSetting instead of being decided by
 			// size.
@@ -65,19 +85,13 @@
 		
 		boolean useStorage = false;
 		
-		// The work type is set to BlipStore here, so the switch below reads
-		// isUseStorage_BlipStore.
-		WorkType workType = WorkType.BlipStore;
 		// Setting tfo.show.debug together with tfo.show.debug.storage forces storage, whatever the
 		// flags say.
 		if (ShowSystemProperties.DEBUG_STORAGE_HANDLING) {
 			useStorage = true;
 		} else {
-			switch (workType) {
-			case BlipStore:		useStorage = isUseStorage_BlipStore;	break;
-			case SlideImage:	useStorage = isUseStorage_SlideImage;	break;
-			default:			useStorage = defaultSetting;				break;
-			}
+			// A large binary or a high slide count is enough on its own.
+			useStorage = isUseStorage_BlipStore || isUseStorage_SlideImage;
 		}
 		
 		// file-backed storage only when enabled and a file name is given
